Some chat pushes end in the wrong way. A push that carries only handle-message script info can still reach the notification helper with no message or no notification script info, because only a failed script call checks whether there is anything to display. When the in-app broadcast fails, the message is lost without a notification, although a failed HTTP call falls back to one. A script reply of JSON null is never checked for. Every message the script side does not take should be shown exactly when it has something to display. Poll filtering, seen tracking and working deliveries must stay as they are.

The decision in `handle()` is a single boolean, `handledInJs`, computed inside `withContext(dispatcher)`, and `notifyUser()` runs whenever it is false. That boolean answers two different questions at once: whether the script side took the message, and whether there is anything to show if it did not. Only one branch, the `catch` around the HTTP call, considers the second question, by returning `isIncomplete(messageData)`. Every other branch that produces false goes straight to the notification.

This matters because `checkEvent` deliberately accepts pushes that cannot be displayed. Its `require` passes when either `notificationFlag` or `handleMessageFlag` is true, so a payload with `handleMessageJsInfo` and nothing else is valid. For such a payload, three situations yield false today: the feature flag is off, chat is disabled for the event and person, or the script replies false. In all three, `notifyUser()` passes a null `message` and a null `notificationJsInfo` to `NotificationHelper`. What the helper does with them still has to be checked, but it is probably an empty notification or an exception, and neither is useful.

Take a push with `handleMessageJsInfo` set, `message` null and `notificationJsInfo` null, while `isHandleMessageJsEnabled()` returns false. Under the present lines, the early `return@withContext false` sets `handledInJs` to false and `notifyUser()` runs with two nulls. Under the new lines, `handledInJs` is also false, but `isDisplayable(messageData)` is false as well, so `showNotification` is false and nothing is shown.

The second problem is the asymmetry between the two ways of reaching the script side. The HTTP branch sits inside a `try`, and its failures are logged and then fall back to a notification. The broadcast branch sits outside it. If `writeValueAsString` throws while the message data is being serialized, the exception leaves `withContext` and ends the launched coroutine before the `notifyUser()` check is reached. The user then gets neither an updated conversation nor a notification, even when the payload has a perfectly displayable message.

For example, consider a push whose path is "chats/handle-new-message-from-push", with both `message` and `notificationJsInfo` set, and suppose serialization throws. Today no notification follows. In the new code the exception is caught in `deliverToScript`, which logs it and returns false. `isDisplayable` returns true for this payload, so `showNotification` is true and the user sees the message.

The third gap is smaller. The HTTP reply is read through a `TypeReference<Boolean>`, and Jackson returns null for a body that is the JSON literal `null`. Kotlin sees a platform type there, so nothing in these lines forces a check. The unboxing probably happens only where the result is used, outside the `catch`, which would again end the coroutine without a notification. I read the value into a `Boolean?` and throw `IllegalStateException` when it is null, just as the code already does for a non-success status or a missing body. A null reply then follows the same fallback as any other unusable reply.

The smallest possible fix would be to put an `isIncomplete` check in front of `notifyUser()` and add a second `try` around the broadcast. I prefer not to do that, because the result would still mix the two questions: the HTTP `catch` would return true to mean that nothing is displayable, while other branches return true to mean that the script took the message. Separating the questions removes the cause. `handledInJs` then means only that the script side has the message, and displayability is asked once, in the final expression of the block.

I also considered tightening `checkEvent` so that it rejects payloads without a displayable part. That would be wrong, because a push with only handle-message info is useful when the script handles it, and the `require` clearly allows it on purpose. I do let `checkEvent` use the same `isDisplayable` helper for `notificationFlag`. The expression there is the exact negation of `isIncomplete`, and keeping one definition prevents the validation and the final decision from drifting apart. The exception and its text do not change.

The nested conditions become one `&&` chain: the feature flag, then a non-null `handleMessageJsInfo`, then `isChatEnabled`, then `deliverToScript`. Short-circuit evaluation keeps the present order, so the chat repository is not consulted when the flag is off or no script is named, and nothing is sent when chat is disabled. The null check in the chain also gives the smart cast that `deliverToScript` needs for its `AppScriptInfo` parameter. I keep `isChatEnabled` outside the failure handling, so an exception from the repository propagates as it does now.

The delivery itself moves into the companion, next to `handlePath`, which fits the existing convention of private helpers that receive the handler. `deliverToScript` chooses between the two routes and owns the `catch` that covers both. `broadcastMessage` builds the same "notify_or_reload_conversation" intent with the same "message_info" extra, and `postToScript` sends the request from `buildRequest` and interprets the reply. The error text in the log keeps its wording, and it now also covers a failed broadcast.

The filtered poll needs care because the sense of the block's result is inverted. Today the early exit returns true to mean that no notification is needed, so it must return false once the result means that a notification is to be shown. It still leaves before `notifyOrTrack`, so a poll for the current live stream is neither tracked nor shown. For every other message, the tracking call stays in front of the script decision, so the seen event is recorded regardless of the outcome.

One edge case remains in the broadcast fallback. If `sendBroadcast` throws after a receiver has already reacted, the user could get both an updated conversation and a notification. I accept that, because a duplicate hint is better than a lost message, and the more likely failure, serialization, happens before anything is sent. The HTTP path already carries the same risk when the server acts on the request but the reply cannot be read.

Several comments become false with this change and have to follow it. The header says that only a false result leads to `notifyUser`, the comment above the `withContext` call describes a true result, and the description of `notifyUser` mentions only the js logic as a reason for not being used. The description of `handleMessagePath` should also say what happens when the broadcast fails, since the field chooses that route.

Tests should pin down the full table of outcomes. A handle-message-only payload must never call the notification helper, whether the flag is off, chat is disabled, or the script replies false or null. A complete payload must produce one notification in each of those cases and also when the broadcast or the HTTP call throws. A script reply of true, and a broadcast that succeeds, must produce none. A further case should confirm that a filtered poll records no seen event, while an ordinary message with an id does so even when no notification follows.

@@ -3,9 +3,9 @@
  * logs it and records a seen analytics event. It then decides whether the message is consumed by
  * script-side handling or must be shown as a system notification. handle() runs everything in one
  * coroutine and switches to the injected dispatcher for the decision, which may call the chat
- * repository, the HTTP client or the broadcaster. Only a false result leads to notifyUser. The
- * companion's private helpers take the handler as a parameter to reach its content and
- * handleMessagePath.
+ * repository, the HTTP client or the broadcaster. notifyUser is called only for a message that was
+ * not filtered, was not taken by the script side and has something to display. The companion's
+ * private helpers take the handler as a parameter to reach its content and handleMessagePath.
  */
 package app
 
@@ -46,7 +46,8 @@
 
     /**
      * When the script info's path equals this value, the message is broadcast inside the app
-     * instead of being posted over HTTP.
+     * instead of being posted over HTTP. A broadcast that fails is treated like a failed post, so
+     * the message falls back to a notification.
      */
     private val handleMessagePath = "chats/handle-new-message-from-push"
 
@@ -62,80 +63,43 @@
             checkEvent(this@DisplayMessageHandler)
             logReceived(this@DisplayMessageHandler)
 
-            // A true result means no system notification is shown. That covers a filtered poll, a
-            // local broadcast, a script reply of true, or a failed call with nothing displayable.
-            val handledInJs = withContext(dispatcher) {
+            // A false result means no system notification is shown: the message is a filtered poll,
+            // the script side has taken it, or it carries nothing a notification could display.
+            val showNotification = withContext(dispatcher) {
                 val messageData = content.data
                 val handleMessageJsInfo = messageData.handleMessageJsInfo
 
-                // A poll for the stream now live is suppressed by returning true, which also skips
+                // A poll for the stream now live is suppressed by returning false, which also skips
                 // the analytics tracking below.
                 if (!shouldHandle(messageData)) {
-                    return@withContext true
+                    return@withContext false
                 }
                 // Tracking happens before the script decision, so it is recorded whether or not a
                 // notification is shown afterwards.
                 notifyOrTrack(this@DisplayMessageHandler)
-                if (!FeatureFlags.isHandleMessageJsEnabled()
-                    || handleMessageJsInfo == null
-                ) return@withContext false
-
-                // If chat is disabled for this event and person, the result is false and the user
-                // gets a normal notification.
-                if (ServiceLocator.chatRepository().isChatEnabled(
+                // The script side is asked only when the feature is on, the push names a script and
+                // chat is enabled for this event and person. The conditions are checked in this
+                // order, and the first one that fails leaves the message unhandled.
+                val handledInJs = FeatureFlags.isHandleMessageJsEnabled()
+                    && handleMessageJsInfo != null
+                    && ServiceLocator.chatRepository().isChatEnabled(
                         content.eventId, content.personId
                     )
-                ) {
-                    // If getPath() returns "chats/handle-new-message-from-push", the whole message
-                    // data is serialized to JSON and broadcast as "notify_or_reload_conversation"
-                    // with the "message_info" extra.
-                    if (handlePath(this@DisplayMessageHandler) == handleMessageJsInfo.getPath()) {
-                        val json = ObjectMapperFactory.getMapper()
-                            .writeValueAsString(messageData)
-                        val intent = Intent("notify_or_reload_conversation").apply {
-                            putExtra("message_info", json)
-                        }
-                        ServiceLocator.broadcaster().sendBroadcast(intent)
-                        true
-                    } else {
-                        try {
-                            // The response body is read as a JSON boolean, and that value becomes
-                            // the result: true means the script handled the message, false falls
-                            // back to a notification.
-                            val req = buildRequest(handleMessageJsInfo)
-                            ServiceLocator.httpClient().newCall(req).execute().use { res ->
-                            val data = res.body
-                            // A non-success status or a missing body is turned into an exception
-                            // so that the catch below decides the result.
-                            if (!res.isSuccessful || data == null) {
-                                throw IllegalStateException()
-                            }
-                            ObjectMapperFactory.getMapper().readValue(
-                                data.byteStream(), object :
-                                    TypeReference<Boolean>() {}
-                            )
-                            }
-                        } catch (throwable: Throwable) {
-                            LogFacade.error(throwable, "Unable to handle-message js: ${handleMessageJsInfo.getPath()}")
-                            // On any failure the result depends on the payload. If the message or
-                            // the notification script info is missing, the result is true because
-                            // there is nothing to display. Otherwise it is false and the
-                            // notification is shown.
-                            isIncomplete(messageData)
-                        }
-                    }
-                } else {
-                    false
-                }
-            }
-            if (!handledInJs) {
+                    && deliverToScript(this@DisplayMessageHandler, handleMessageJsInfo)
+
+                // A push may carry only handle-message info, so an unhandled message is shown only
+                // when it has something to display.
+                !handledInJs && isDisplayable(messageData)
+            }
+            if (showNotification) {
                 notifyUser()
             }
         }
     }
 
     /**
-     * Is not used when handled by the js logic.
+     * Is not used when handled by the js logic, or when the message text or the notification script
+     * info is missing and there is nothing to display.
      */
     fun notifyUser() {
         val data = content.data
@@ -162,7 +126,7 @@
             val pid = content.personId
             // Example: notificationJsInfo set, message null and no handleMessageJsInfo make both
             // flags false, so the require below fails.
-            val notificationFlag = data.notificationJsInfo != null && data.message != null
+            val notificationFlag = isDisplayable(data)
             val handleMessageFlag = data.handleMessageJsInfo != null
             require(eid != null && pid != null
                 && (notificationFlag || handleMessageFlag)
@@ -182,6 +146,61 @@
         }
 
         private fun handlePath(scope: DisplayMessageHandler)  = scope.handleMessagePath
+
+        /**
+         * Hands the message to the script side, either inside the app or over HTTP. Returns true
+         * when the script side has taken it. Any failure on either route is logged and counts as
+         * not handled, so the caller can fall back to a notification.
+         */
+        private fun deliverToScript(
+            scope: DisplayMessageHandler,
+            jsInfo: AppScriptInfo
+        ): Boolean {
+            return try {
+                if (handlePath(scope) == jsInfo.getPath()) {
+                    broadcastMessage(scope.content.data)
+                    true
+                } else {
+                    postToScript(jsInfo)
+                }
+            } catch (throwable: Throwable) {
+                LogFacade.error(throwable, "Unable to handle-message js: ${jsInfo.getPath()}")
+                false
+            }
+        }
+
+        private fun broadcastMessage(data: DisplayMessageContent.MessageData) {
+            // The whole message data is serialized to JSON and broadcast as
+            // "notify_or_reload_conversation" with the "message_info" extra.
+            val json = ObjectMapperFactory.getMapper().writeValueAsString(data)
+            val intent = Intent("notify_or_reload_conversation").apply {
+                putExtra("message_info", json)
+            }
+            ServiceLocator.broadcaster().sendBroadcast(intent)
+        }
+
+        /**
+         * Posts to the script and returns its reply, a JSON boolean: true means the script handled
+         * the message. Throws when there is no usable reply.
+         */
+        private fun postToScript(jsInfo: AppScriptInfo): Boolean {
+            val req = buildRequest(jsInfo)
+            return ServiceLocator.httpClient().newCall(req).execute().use { res ->
+                val data = res.body
+                // A non-success status or a missing body is turned into an exception, so that
+                // deliverToScript treats it like any other failure.
+                if (!res.isSuccessful || data == null) {
+                    throw IllegalStateException()
+                }
+                // Jackson returns null for a JSON null, which says nothing about the message and is
+                // therefore a failure too.
+                val handled: Boolean? = ObjectMapperFactory.getMapper().readValue(
+                    data.byteStream(), object :
+                        TypeReference<Boolean>() {}
+                )
+                handled ?: throw IllegalStateException()
+            }
+        }
 
         private fun buildRequest(
             jsInfo: AppScriptInfo
@@ -223,9 +242,9 @@
             return Request.Builder().url(url).post(reqBody).build()
         }
 
-        private fun isIncomplete(data: DisplayMessageContent.MessageData): Boolean {
-            // True when there is nothing a notification could display.
-            return data.notificationJsInfo == null || data.message == null
+        private fun isDisplayable(data: DisplayMessageContent.MessageData): Boolean {
+            // A notification needs both the message and the notification script info.
+            return data.notificationJsInfo != null && data.message != null
         }
 
         private fun logReceived(scope: DisplayMessageHandler) {
